In the guide doctor chat, work scheduled for an earlier reply can still act after the conversation has moved on. The bottom buttons of an old reply can slide in while a new question or the next reply is loading. Follow-up replies that are still waiting are added again below a freshly reloaded history. Typing dots started for one row carry on in whatever row comes last, overwriting its text. Buttons should only ever belong to the latest reply, old follow-ups should not survive a reload, and dots should stay on their own row. Reply timing, labels and requests stay as they are.

This screen runs on delays. A reply fills its placeholder after 2000 ms, its buttons slide in after a further delay, follow-up replies arrive at 3000 ms steps, and the typing dots tick every 1000 ms. Each of these is posted separately, and only the follow-ups check whether they are still wanted. The others run even if a new question has gone out in the meantime, and that is the common cause of the button and typing-dot symptoms.

The buttons come first. sendQuestion hides ll_btn, and its comment promises that the buttons stay hidden until a reply runs showActionButtons again. That does not hold. showActionButtons posts an anonymous Runnable that makes ll_btn visible later, and nothing keeps a reference to it, so a send cannot withdraw it. A reply that is still waiting for its 2000 ms fill also calls showActionButtons unconditionally, even if another question has gone out since.

The same thing shows up within one answer. Take a feed of two replies where the first carries one button action. Under the present code the first reply fills its row at 2000 ms and schedules its button for about 3000 ms. The second reply starts loading at 3000 ms, so the first button slides in above a loading row and is hidden again when the second reply lands at 5000 ms. With the new code the second reply withdraws that pending button when it starts, and the only buttons to appear are the second reply's own, at about 6000 ms.

The follow-ups have a different gap. They compare a captured round with replyRound, but only a send advances replyRound. A successful load swaps the whole list and leaves the counter alone. Suppose a feed of three replies arrives at time 0 and a reload succeeds at 4000 ms. The third reply, due at 6000 ms, still finds its round equal to replyRound and is appended below the new history. If the load advances the counter as it replaces the rows, that comparison fails and the reply is dropped.

Dropping it assumes that the reloaded history already holds the reply. That is probably so, because the server had produced it before the reload was answered, but it is worth checking against the real endpoint. Keeping the old behaviour would mean a duplicate in the ordinary case, which is worse. I advance the counter only where the response has data, since an empty response leaves the old rows on screen and their scheduled steps are still valid.

That raises a question about a send that is in flight when a reload lands. If the round were still captured when the question goes out, the reload would make it stale, and the first reply would be shown while its follow-ups were thrown away. So I capture the round when the answer arrives instead. The sending flag blocks a second send until the answer is handled, so for sends alone the two moments give the same value. Only the reload case differs, and there the later capture is the right one.

The fill step needs more care than a plain early return. When a newer question has been sent, the older placeholder is still in the list, and skipping the fill would leave it as a loading row for good. So the reply is still copied into its captured placeholder and the list still scrolls. Only the call that offers buttons depends on the round. After a reload the placeholder is no longer in the list, so copying into it does no harm.

For the buttons I want one reveal action that is kept in a field. showActionButtons builds nearly the same Runnable three times, twice for a single button and once for both, which is exactly why none of them can be cancelled. One shared instance lets a single helper remove the pending callback and hide the container, and sendQuestion, appendDoctorReply and showActionButtons can all use it. The labels and each button's own visibility are still set straight away, as now.

The shared reveal animates both buttons every time. In the single-button cases tv_edit_question is GONE, so moving it shows nothing, and its translation ends at 0 either way. The distance and the 500 ms duration do not change. I considered checking the round inside the reveal instead, but that would not help between two replies of the same answer, because they share a round. Removing the callback covers both situations.

The dots write into whichever row is last at each tick. Say a type 26 row with the text "Matching" is animating when the user sends a question with text. The next tick puts something like "Matching. " into the content of the new loading row, since that row is now last and has outputs. If the request then fails and the placeholder is taken away, the last row is probably the user's own question, and its text is overwritten in turn. A retry would then probably send that wrong text.

I fix this by remembering the row that the dots were started for and ticking only while it is still the last row. With the same input, the first tick after the send finds another row at the end and the loop stops. The alternative is to stop the dots in sendQuestion, but a send without text adds no rows, and freezing the dots there would be a needless difference. The original row keeps whatever number of dots it had when it was overtaken, as it does today.

One detail matters for that comparison. appendDoctorReply passes doctorReply to showActionButtons, while the object in the adapter is the placeholder. An identity check against doctorReply would never match and the dots would never move. Passing the placeholder solves this, because outputs, type and action, the fields showActionButtons reads, have just been copied onto it. The load path with several replies passes the last element of the list given to the adapter, which should be the same object that getItem returns.

The nested posting of follow-ups can be flattened along the way. Today an outer 3000 ms delay starts a loop that posts item i after i * 3000, so the second reply comes at 3000 ms and the third at 6000 ms. A direct loop from index 1 with a delay of i * 3000L gives the same times. Two visible differences remain. A reload that returns a single reply now hides the buttons as soon as it starts loading rather than 2000 ms later, and a question that supersedes a reply before its buttons are offered leaves them hidden even if that question fails.

Tests should drive the main looper's clock. One should deliver two replies and check that ll_btn stays GONE until after the second is filled. One should send again during the 2000 ms wait and check that the old row is filled but offers no buttons. One should reload between the second and third replies and expect no extra row. The last should start dots on a type 26 row, send a question with text, and check that neither new row's content changes, while the dots keep moving when no row is added. The other screens only start this one by its class, so nothing changes for them.

@@ -102,8 +102,9 @@
 
     private boolean sending = false;//发送消息中，用于避免连续发送相同的消息
     /**
-     * Incremented on every send that passes the sending check; delayed follow-up replies compare
-     * their captured round to it and drop themselves once a newer send has started.
+     * Incremented on every send that passes the sending check and on every load that replaces the
+     * rows. Delayed steps compare their captured round to it: follow-up replies drop themselves,
+     * and a reply being filled in no longer offers its buttons, once the round has moved on.
      */
     private int replyRound = 0;
 
@@ -275,6 +276,10 @@
 
                 GuideDoctorFeed response = (GuideDoctorFeed) feed;
                 if (AppUtil.isNotEmpty(response.data)) {
+                    // Starts a new round, so steps still scheduled for the old rows do not act on
+                    // the new ones.
+                    replyRound++;
+
                     // Clears the list before repopulating, so a reload replaces the whole history.
                     adapter.setNewData(new ArrayList<GuideDoctorItemBean>());
 
@@ -333,12 +338,12 @@
         }
 
         sending = true;
-        final int round = ++replyRound;
+        replyRound++;
 
         replyTarget = target;
 
         // Buttons stay hidden until a reply runs showActionButtons again.
-        ll_btn.setVisibility(View.GONE);
+        hideActionButtons();
         rv_main.setPadding(0, 0, 0, DimenUtil.x390.toPx(mContext));
 
         //声明发送至服务器的参数对象，更改data域
@@ -434,26 +439,23 @@
                         GuideDoctorActivity.this.hideName = false;
                     }
 
-                    // Reply k (k from 1) is appended 3000 × k ms after success: with three
+                    // The round is taken now rather than at send time, so a reload that finished
+                    // while the request was running does not cost this answer its follow-ups.
+                    final int round = replyRound;
+
+                    // The reply at index i is appended 3000 × i ms after success: with three
                     // replies, the second lands at 3 s and the third at 6 s.
-                    if (feed.data.size() > 1) {
+                    for (int i = 1; i < feed.data.size(); i++) {
+                        final GuideDoctorItemBean followUp = feed.data.get(i);
                         rv_main.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < feed.data.size() - 1; i++) {
-                                    final int itemIndex = i;
-                                    rv_main.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skips this reply if another send has begun since, so
-                                            // an old answer does not land after a new question.
-                                            if (round != replyRound) return;
-                                            appendDoctorReply(feed.data.get(itemIndex + 1));
-                                        }
-                                    }, i * 3000);
-                                }
+                                // Skips this reply if another send or a reload has happened since,
+                                // so an old answer does not land after a new question or history.
+                                if (round != replyRound) return;
+                                appendDoctorReply(followUp);
                             }
-                        }, 3000);
+                        }, i * 3000L);
                     }
                 }
                 // Cleared right after scheduling, not when the delayed replies land, so a new send
@@ -502,11 +504,11 @@
                     text = typingText + ".. ";
                 }
 
-                // Writes into whichever row is last, then reposts itself every 1000 ms; the loop
-                // ends when that row or its outputs is null, or when a load or a new reply calls
-                // removeMessages.
+                // Writes into the row the dots were started for, then reposts itself every
+                // 1000 ms; the loop ends when that row is no longer the last one or has no
+                // outputs, or when a load or a new reply calls removeMessages.
                 GuideDoctorItemBean itemBean = adapter.getItem(adapter.getItemCount() - 1);
-                if (itemBean != null && itemBean.outputs != null) {
+                if (itemBean != null && itemBean == typingItem && itemBean.outputs != null) {
                     itemBean.outputs.content = text;
                     // The type is passed as a RecyclerView payload, so the adapter can rebind the
                     // row partially.
@@ -522,6 +524,40 @@
      */
     private int typingStep = 0;
     private String typingText = "";
+    /**
+     * The row that the typing dots belong to; no other row is written to.
+     */
+    private GuideDoctorItemBean typingItem;
+
+    /**
+     * Shows the button container and slides its buttons up. Kept as one instance so that
+     * hideActionButtons can withdraw a reveal that has not run yet.
+     */
+    private final Runnable revealButtons = new Runnable() {
+        @Override
+        public void run() {
+            ll_btn.setVisibility(View.VISIBLE);
+
+            // With a single button tv_edit_question is GONE, so animating it shows nothing.
+            AnimatorSet set = new AnimatorSet();
+            set.play(createSlideUp(tv_commit_question)).with(createSlideUp(tv_edit_question));
+            set.start();
+        }
+    };
+
+    private ObjectAnimator createSlideUp(View button) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationY", AppUtil.getScreenHeight(GuideDoctorActivity.this), 0);
+        animator.setDuration(500L);
+        return animator;
+    }
+
+    /**
+     * Hides the bottom buttons and cancels a reveal that is still waiting for its delay.
+     */
+    private void hideActionButtons() {
+        ll_btn.removeCallbacks(revealButtons);
+        ll_btn.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the bottom buttons implied by a reply's actions after delay ms, sliding them up from a
@@ -529,43 +565,21 @@
      * container's appearance waits. lastBean is read only in the two-action case.
      */
     private void showActionButtons(GuideDoctorItemBean itemBean, final GuideDoctorItemBean lastBean, final long delay) {
-        ll_btn.setVisibility(View.GONE);
+        hideActionButtons();
 
         // A row that is not type 20: a single button-type action shows one button, and two actions
         // show both buttons.
         if (itemBean.type != 20 && AppUtil.isNotEmpty(itemBean.action)) {
             if (itemBean.action.size() == 1) {
                 if (itemBean.action.get(0).type.contains("button")) {
-                    ll_btn.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_btn.setVisibility(View.VISIBLE);
-
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(tv_commit_question, "translationY", AppUtil.getScreenHeight(GuideDoctorActivity.this), 0);
-                            animator.setDuration(500L);
-                            animator.start();
-                        }
-                    }, delay);
+                    ll_btn.postDelayed(revealButtons, delay);
                     tv_commit_question.setText(itemBean.action.get(0).text);
 
                     tv_commit_question.setVisibility(View.VISIBLE);
                     tv_edit_question.setVisibility(View.GONE);
                 }
             } else if (itemBean.action.size() == 2) {
-                ll_btn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_btn.setVisibility(View.VISIBLE);
-
-                        AnimatorSet set = new AnimatorSet();
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_commit_question, "translationY", AppUtil.getScreenHeight(GuideDoctorActivity.this), 0);
-                        animator.setDuration(500L);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tv_edit_question, "translationY", AppUtil.getScreenHeight(GuideDoctorActivity.this), 0);
-                        animator2.setDuration(500L);
-                        set.play(animator).with(animator2);
-                        set.start();
-                    }
-                }, delay);
+                ll_btn.postDelayed(revealButtons, delay);
                 tv_commit_question.setText(itemBean.action.get(0).text);
                 tv_edit_question.setText(itemBean.action.get(1).text);
 
@@ -586,16 +600,7 @@
             if (itemBean.action.get(1).type.contains("button")) {
                 // A type-20 row with two actions shows only the second action, as a single button,
                 // when it is button-type.
-                ll_btn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_btn.setVisibility(View.VISIBLE);
-
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_commit_question, "translationY", AppUtil.getScreenHeight(GuideDoctorActivity.this), 0);
-                        animator.setDuration(500L);
-                        animator.start();
-                    }
-                }, delay);
+                ll_btn.postDelayed(revealButtons, delay);
                 tv_commit_question.setText(itemBean.action.get(1).text);
 
                 tv_commit_question.setVisibility(View.VISIBLE);
@@ -603,6 +608,7 @@
             }
         } else if (itemBean.type == 26) {
             if (itemBean.outputs != null && !TextUtils.isEmpty(itemBean.outputs.content)) {
+                typingItem = itemBean;
                 typingText = itemBean.outputs.content;
                 typingHandler.sendEmptyMessageDelayed(0x7B, 1000L);
             }
@@ -622,6 +628,9 @@
         // Cancels the typing dots first, since they write into the last row, which is about to
         // become this reply.
         typingHandler.removeMessages(0x7B);
+        // Buttons of an earlier reply must not show, or slide in, while this one is loading.
+        hideActionButtons();
+        final int round = replyRound;
         // Reuses the placeholder appended by sendQuestion when it is last, so a send shows only
         // one loading row; otherwise it adds one.
         if (adapter.getItemCount() == 0
@@ -645,7 +654,12 @@
                 placeholder.doctor = doctorReply.doctor;
 
                 scrollToBottom(0L);
-                showActionButtons(doctorReply, null, 1000L);
+                // The row is filled in either way, but only a reply of the current round offers
+                // buttons or typing dots. The placeholder is passed because it is the object the
+                // adapter holds, which the typing dots compare against.
+                if (round == replyRound) {
+                    showActionButtons(placeholder, null, 1000L);
+                }
             }
         }, 2000);
     }
